A file resource can only become a java.io.File today. If a resource is declared as String, java.net.URI or java.net.URL, wrapping it fails with an incompatible-type error. Handing anything but a File back to unwrapp or alter ends in a ClassCastException. Code that passes file locations around as URIs, URLs or plain path strings therefore has to convert them by hand on both sides. The file wrapper should accept these three forms in both directions, while File and its supertypes behave exactly as they do now.

The one-argument wrapp builds a File from the primitive value. It then checks `resource.getType().isAssignableFrom(fileValue.getClass())` and throws IncompatibleResourceTypeException when the check fails. The comment there says it plainly: only File or one of its supertypes is accepted. Object, Serializable, Comparable and File itself succeed. Every other declared type is rejected. The reverse direction is just as narrow. Both unwrapp and alter cast the incoming object straight to File, so a URI or a String put into the same slot throws ClassCastException before anything useful happens.

The wrapper's job is to turn a path into something a consumer can use, and the three neighbouring representations carry the same information as a File. A path string, a file: URI and a file: URL each name the same location. Refusing them pushes a trivial conversion onto every caller. The conversion belongs here, because this class already knows it is dealing with a file path.

On the wrap side I keep the existing rule first. If the declared type is assignable from File, the File itself comes back, exactly as today. Only the cases that currently throw get new meaning. String yields `file.getPath()`, which keeps the path as written, in line with the existing comment that relative paths are preserved. URI yields `file.toURI()`. URL yields `file.toURI().toURL()`. Any other type still leads to the same IncompatibleResourceTypeException with the same message arguments, including `fileValue.getClass()`, so the error text does not change. I put this choice into a private convert method that returns null for an unsupported type. The caller then throws the existing exception instead of repeating the Message construction in several branches.

I do not use a generic approach, such as looking for a constructor on the declared type that takes a String or a File. The declared type is arbitrary, and reflective construction would quietly accept types that happen to have such a constructor and mean something unrelated. The explicit list of three types is small, predictable and easy to test. The other shape the code suggests is to keep the assignability check and special-case only String. That leaves URI and URL unsupported, and those are the types most often used for file locations in APIs, so I cover all three.

`toURL()` declares MalformedURLException. For a URI produced by File.toURI it is always a file: URI and will not fail in practice, but the compiler requires handling. I catch it and return null from convert. The result is the ordinary incompatible-type exception, the closest existing error the method already declares. I avoid inventing a new exception path.

The caching lines stay as they are. An empty or whitespace-only primitive value still returns null before anything else. A singleton with a stored result still returns that result early. What gets stored with setResult is now the converted value rather than always the File. A singleton declared as URI therefore caches and returns the URI, which is what a later call should get back.

Two examples make the wrap side concrete. A resource with primitive value "data/x" and declared type File gives a File with path "data/x" under both the present and the new lines. The same resource declared as String throws IncompatibleResourceTypeException today. With the new lines it returns the string "data/x". Declared as URI, it gives a file: URI resolved against the working directory. File.toURI makes the path absolute, so unlike the String case a relative path does not stay relative. I note this in the comment.

On the unwrap side I add a private static toFile helper that both unwrapp and alter call instead of the bare cast. A String becomes `new File(string)`. A URI goes through `new File(uri)`, which throws IllegalArgumentException for a URI that is not absolute or not hierarchical file:. I let that propagate, because silently inventing a path from an http URI would be worse. A URL is converted with toURI first. If that throws URISyntaxException, which happens for file URLs with unescaped spaces, I fall back to `url.getPath()`. Anything else still reaches the `(File) obj` cast, so an unsupported object keeps failing with ClassCastException as before. The throws clauses of unwrapp and alter stay unchanged.

Both unwrapp and alter keep storing `getAbsolutePath()`. That is a stored format other code may read, and I am not changing it. Unwrapping the String "data/x" therefore yields the absolute path, the same as unwrapping `new File("data/x")` today. The comments above those calls now describe the accepted inputs instead of claiming that obj must be a File.

Some edge cases need care. A File subclass passed to unwrapp still takes the cast branch and works. A String that is empty becomes `new File("")`, whose absolute path is the working directory. That matches what a File built from "" already does today, so I leave it consistent rather than adding a special rule. A null object is still handled first in both methods, so toFile never sees null. The UnwrappMappings overloads stay untouched. They are out of scope here.

New imports are needed: java.net.URI, java.net.URL, java.net.URISyntaxException and java.net.MalformedURLException, all from the standard library. The class Javadoc and the unwrapp Javadoc also change to name the accepted types, since they currently speak only of java.io.File. The shared instance exposed as Wrappers.FILE keeps working unchanged. It is constructed with the no-argument constructor, and every public signature stays the same.

A test should pin down the following. Declared types File and Object still return a File with the path as written. String returns the exact primitive value. URI and URL return absolute file: forms. An unrelated type such as Integer still throws IncompatibleResourceTypeException. A singleton caches the converted value. unwrapp and alter accept File, String, file: URI and file: URL and all store the same absolute path. A non-file URI raises IllegalArgumentException. An Integer passed to unwrapp still raises ClassCastException.

@@ -13,9 +13,15 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * The File wrapper class. Wrapps <code>com.rennemex.commons.resources.FileResource</code> resource. Wrapps java <code>java.io.File</code> object.
+ * Depending on the declared resource type the path is also wrapped as <code>java.lang.String</code>, <code>java.net.URI</code>
+ * or <code>java.net.URL</code>, and all of these forms are accepted when unwrapping.
  * 
  */
 public class FileWrapper implements AbstractWrapper
@@ -42,14 +48,43 @@
 		// Creating a File does not touch the file system. The path need not exist, and relative
 		// paths are kept as written.
 		fileValue = new File(resource.getPrimitiveValue());
-		// Only File or one of its supertypes is accepted. There is no primitive case here.
-		if (fileValue != null && !resource.getType().isAssignableFrom(fileValue.getClass()))
+		// File or one of its supertypes gets the File itself. String, java.net.URI and java.net.URL
+		// get the same path in that form. Any other declared type is rejected.
+		Object value = this.convert(fileValue, resource.getType());
+		if (value == null)
 		{
 			Message message = new Message("com.rennemex.commons.IncompatibleResourceTypeException", Strings.getString("com.rennemex.commons.IncompatibleResourceTypeException"));
 			throw new IncompatibleResourceTypeException(message.get(new Object[] { resource.getName(), resource.getType(), fileValue.getClass() }));
 		}
-		resource.setResult(fileValue);
-		return fileValue;
+		resource.setResult(value);
+		return value;
+	}
+
+	/**
+	 * Converts the wrapped <code>java.io.File</code> into the declared resource type.
+	 * @param file the file built from the primitive value.
+	 * @param type the declared resource type.
+	 * @return the converted value, or <code>null</code> if the declared type is not supported.
+	 */
+	private Object convert(File file, Class type)
+	{
+		if (type.isAssignableFrom(file.getClass())) return file;
+		// The String keeps the path as written; URI and URL are absolute, resolved against the
+		// working directory.
+		if (type.equals(String.class)) return file.getPath();
+		if (type.equals(URI.class)) return file.toURI();
+		if (type.equals(URL.class))
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	/**
 	 * Unwrap java <code>com.rennemex.commons.resources.FileResource</code> resource. Transform File java into <code>java.lang.String</code> resource.
 	 * @param obj
-	 *            File java.
+	 *            File java, or a path given as <code>java.lang.String</code>, file <code>java.net.URI</code> or file <code>java.net.URL</code>.
 	 * @param name
 	 * @param refResNames
 	 * @param useClone
@@ -84,10 +119,10 @@
 	public Resource unwrapp(Object obj, String name, String[] refResNames, boolean useClone) throws EmptyResourceNameException, WrongResourceNameException
 	{
 		if (obj == null) return null;
-		// obj must be a File, or the cast throws ClassCastException. The absolute path resolves
-		// relative paths against the working directory, so wrapping "data/x" and unwrapping it
-		// yields an absolute path.
-		return new FileResource(name, ((File) obj).getAbsolutePath());
+		// obj must be a File, String, file URI or file URL; any other object throws
+		// ClassCastException. The absolute path resolves relative paths against the working
+		// directory, so wrapping "data/x" and unwrapping it yields an absolute path.
+		return new FileResource(name, toFile(obj).getAbsolutePath());
 	}
 
 	public void alter(Object obj, Resource alterRes, String[] refResNames,  boolean useClone) throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException
@@ -95,8 +130,35 @@
 		if (obj == null) return;
 		// Stores the absolute path, as in unwrapp, so a relative path does not survive the round
 		// trip.
-		alterRes.setPrimitiveValue(((File) obj).getAbsolutePath());
+		alterRes.setPrimitiveValue(toFile(obj).getAbsolutePath());
 	};
+
+	/**
+	 * Turns an unwrapped value back into a <code>java.io.File</code>.
+	 * @param obj File, String, file URI or file URL.
+	 * @return the file the value points to.
+	 * @throws IllegalArgumentException if a URI is not an absolute file URI.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static File toFile(Object obj)
+	{
+		if (obj instanceof String) return new File((String) obj);
+		if (obj instanceof URI) return new File((URI) obj);
+		if (obj instanceof URL)
+		{
+			URL url = (URL) obj;
+			try
+			{
+				return new File(url.toURI());
+			}
+			catch (URISyntaxException e)
+			{
+				// File URLs with unescaped characters such as spaces are not valid URIs.
+				return new File(url.getPath());
+			}
+		}
+		return (File) obj;
+	}
 	
 	public Resource unwrapp(Object object, String name, UnwrappMappings mapps, boolean useClone) 
 		throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException
